When a flash sale row shows the wrong poster, a stale tag or name, or a missing flash icon, nothing in the binding says what happened. It cannot be told which parts a pass redid, whether a model was set, or why a poster was bound empty. Field changes it throws away, unknown variable ids and unknown slots also pass in silence. The binding should explain itself in logcat when debug logging is enabled for it, and warn when a change arrives for a slot it does not own. Binding results must not change.

The binding keeps its state in five dirty bits: 1 image, 2 tag, 4 name, 8 model and 16 full invalidation. executeBindings takes and clears them under the lock and then tests the masks 25, 26 and 28 to decide what to redo. Bit 16 alone decides the flash icon. That scheme is compact, but when a row looks wrong there is no record of which bits were set on a given pass. A stale tag could mean onChangeTagText never set bit 2. It could mean the field id was not 0. Or the pass could have run with no model. Today each of these looks the same from outside.

The most useful single diagnostic is therefore one line per pass. It comes right after the model is read and gives the raw flags in hex, whether a model is present, and the four group decisions. I compute the booleans from the same masks the code tests below, (dirtyFlags & 25) and the rest, so the log cannot drift from the real decisions. Take a tag change on a bound row as an example. It arrives as slot 1 with field id 0 and sets bit 2, and the line reads flags=0x2 model=true poster=false tag=true name=false flash=false. A new model gives flags=0x8 with poster, tag and name true and flash false. That one case shows at once why the icon is not redone on a model change. The first pass after construction gives flags=0x10 with every group true.

The poster path needs its own note. As the comment says, bindImageFromUrl is still called with a null poster when there is no model or image, and that is correct behaviour, so I do not change it. It is, though, the usual cause of an empty image slot. So when poster is null I log whether the model itself is missing or its image field is absent or empty. The call that follows stays exactly as it is.

Variables and field changes are the other silent paths. setVariable returns false for any id other than 8. That is normal when the framework offers variables this layout does not declare, so a debug line is enough. The three onChange methods ignore field ids other than 0 and return false. I route these through one small private helper that names the field and the id, so the three methods stay alike. The helper also keeps the isLoggable check in one place. I extend the comment on onChangeImage to say such ids are logged. onFieldChange falling past its switch is different: only slots 0, 1 and 2 are ever registered, so reaching it is a wiring mistake. That case gets a warning that is not gated, and the method still returns false.

setFlashSaleModel always sets bit 8 and requests a rebind, even when the same model is passed again. That is harmless, but it hides needless rebinds of poster, tag and name. I read this.viewModel before it is replaced and log whether the call sets the current model again, replaces it or clears it. I do this without changing the order of the assignment, the flag and the notifications.

invalidateAll overwrites the pending bits with 0x10 instead of OR-ing them in. Nothing is lost, because 16 lies in every mask. Still, a log of what was pending tells a reader that a narrow update was folded into a full one. I capture the old value inside the same synchronized block and log it after the block, so the lock is never held while logging. On the constructor's call the pending value is the field's initial -1, and it prints as all f's. I accept that as an honest picture of the starting state.

I use android.util.Log, which stands beside SparseIntArray in the platform the file already imports from. Its only new import is Log itself. The tag is "StoreItemImageBinding", which stays under the platform's 23-character limit for tags. I considered logging through AppUtils, since the file already calls it. But that would give a platform concern to an unrelated helper and tie this class to whatever it does.

Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG). That matters here because executeBindings runs for every row on every change. Building strings there unconditionally would cost something in scrolling lists, and the gate keeps the default path at one cheap check. Only the unknown-slot warning is not gated, because it should never fire.

Nothing a caller sees changes. The mapper still constructs the binding with a component and a view. All return values, flag values, registrations and adapter calls stay the same and run in the same order. The logging in executeBindings reads dirtyFlags only after it has been copied to the local, invalidateAll reads it only under the lock, and the logging reads the model only through the local or the field it already uses.

A test should pin that behaviour stays the same while the messages appear. Run a pass after construction with no model, then after setting a model, then after a tag change. Check that the same adapter calls happen as before, and that with the tag set to DEBUG the pass line shows flags 0x10, 0x8 and 0x2. The first pass should also log the missing-model poster message. setVariable(3, x) should still return false. onFieldChange(5, …, 0) should return false and emit the warning even without DEBUG.

@@ -7,6 +7,7 @@
 package app.databinding2;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds = null;
+
+    private static final String TAG = "StoreItemImageBinding";
 
     /**
      * Bits are 1 image, 2 tag, 4 name, 8 model and 16 full invalidation. Masks 25, 26 and 28 each
@@ -84,6 +87,17 @@
 
         FlashSaleItemModel viewModel = this.viewModel;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reports the bits this pass took and the groups they select, using the same masks
+            // as the tests below, so a missing or unexpected update can be traced to its cause.
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                    + " model=" + (viewModel != null)
+                    + " poster=" + ((dirtyFlags & 25) != 0)
+                    + " tag=" + ((dirtyFlags & 26) != 0)
+                    + " name=" + ((dirtyFlags & 28) != 0)
+                    + " flash=" + ((dirtyFlags & 16) != 0));
+        }
+
         if ((dirtyFlags & 31) != 0) {
 
             if ((dirtyFlags & 25) != 0) {
@@ -125,6 +139,11 @@
 
             // The poster is loaded with the store item image width and height read from resources.
             // It is still called with a null poster when there is no model or image.
+            if (poster == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, viewModel == null
+                        ? "binding poster with no model"
+                        : "binding poster with a missing or empty image field");
+            }
             AppUtils.bindImageFromUrl(this.posterView, null, null, null, 0, null, false, null, poster, posterView.getResources().getDimension(R.dimen.store_item_image_width), posterView.getResources().getDimension(R.dimen.store_item_image_height));
         }
         if ((dirtyFlags & 28) != 0) {
@@ -146,6 +165,13 @@
 
     @Override
     public void setFlashSaleModel(FlashSaleItemModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Setting the same model again still rebinds poster, tag and name, so it is worth
+            // telling apart from a real replacement.
+            Log.d(TAG, this.viewModel == viewModel
+                    ? "setFlashSaleModel with the current model, rebinding anyway"
+                    : "setFlashSaleModel " + (viewModel == null ? "cleared" : "replaced"));
+        }
         this.viewModel = viewModel;
         synchronized(this) {
             // Bit 8 lies in all three field masks, so a new model rebinds poster, tag and name.
@@ -165,6 +191,9 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
@@ -181,16 +210,20 @@
         case 2 :
             return onChangeNameText(fieldId);
         }
+        // Only slots 0, 1 and 2 are registered, so any other slot means broken wiring.
+        Log.w(TAG, "onFieldChange for unknown slot " + localFieldId + " with field id " + fieldId);
         return false;
     }
     public final boolean onChangeImage(int fieldId) {
-        // Only field id 0 counts as a change; other ids leave the flags alone and return false.
+        // Only field id 0 counts as a change; other ids leave the flags alone, are logged at
+        // debug level and return false.
         if (fieldId == 0) {
             synchronized(this) {
                     dirtyFlags |= 0x1;
             }
             return true;
         }
+        logIgnoredFieldChange("image", fieldId);
         return false;
     }
     public final boolean onChangeTagText(int fieldId) {
@@ -200,6 +233,7 @@
             }
             return true;
         }
+        logIgnoredFieldChange("tag", fieldId);
         return false;
     }
     public final boolean onChangeNameText(int fieldId) {
@@ -209,7 +243,14 @@
             }
             return true;
         }
-        return false;
+        logIgnoredFieldChange("name", fieldId);
+        return false;
+    }
+
+    private void logIgnoredFieldChange(String field, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignored change of " + field + " with field id " + fieldId);
+        }
     }
 
     @Override
@@ -224,11 +265,16 @@
 
     @Override
     public void invalidateAll() {
+        long replaced;
         synchronized(this) {
                 // Replaces pending bits with 16, which every group, including the flash icon,
                 // tests.
+                replaced = dirtyFlags;
                 dirtyFlags = 0x10;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaced pending flags 0x" + Long.toHexString(replaced));
+        }
         requestRebind();
     }
 }
